The video panel tests repeat the same lookups. The cast-and-find chain for the panel's list appears in both the tap helper and the first test, and each test rebuilds the page lookup for the landed video object. The tests should read in terms of "the panel list" and "the landed video", with every existing check kept as it is.

Today `tapListedVideo` finds the resource panel's list with `(ViewGroup) editor.findViewById(R.id.panelView).findViewById(R.id.list)` so it can wait for rows and tap the first one. `aTappedVideoLandsOnThePageAndPlays` then writes out that same chain again, inside an extra pair of parentheses, to assert the row count. All three tests also fetch the object the tap produced with `PageWidgets.onPage(HandyNoteVedioObject.class)`. In the third test that call sits inside a cast and a `getDefaultView()` call, so the line is hard to scan. If the panel's layout ids or the way the list is reached ever change, every copy has to be found and fixed.

I will add two small private static helpers next to `tapListedVideo`. `panelList(HandyNote)` returns the list as a `ViewGroup`, and `landedVideo()` returns the video object found on the page. The tap helper and the tests will call these instead of repeating the expressions. I considered having `tapListedVideo` return the video object directly. I rejected that because the first test still needs the editor for its panel assertion, and changing the return type would force a holder type or a second return path. I also considered a shared field set in a `@Before` method, but the tests deliberately call the helper with different files, so a plain function fits better.

Behaviour stays the same. `panelList` performs the same two `findViewById` calls and the same cast on each call. It is called fresh at each point rather than cached, so the wait loop in `tapListedVideo` still polls the live view. `landedVideo` delegates to `onPage` with the same class argument. No assertion is dropped or loosened. The count check still compares against 1, and the path checks still compare against `VIDEO.getPath()` and `clip.getPath()`.

For the single listed video, the first test's count assertion evaluates the chain to the panel's list. Its child count is 1 under the present code and still 1 through `panelList(editor)`. For the capitalised clip, `landedVideo().vedioUri` gives the same value the inline `onPage` call gives now, the clip's own path.

@@ -55,7 +55,7 @@
 		PageWidgets.idle();
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		items.performItemClick(null, 3, items.getAdapter().getItemId(3));
-		ViewGroup list = (ViewGroup) editor.findViewById(R.id.panelView).findViewById(R.id.list);
+		ViewGroup list = panelList(editor);
 		for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
 			PageWidgets.settle();
 		}
@@ -63,11 +63,21 @@
 		return editor;
 	}
 
+	/** The list of the open resource panel. */
+	private static ViewGroup panelList(HandyNote editor) {
+		return (ViewGroup) editor.findViewById(R.id.panelView).findViewById(R.id.list);
+	}
+
+	/** The video object the tap put on the page. */
+	private static HandyNoteVedioObject landedVideo() {
+		return PageWidgets.onPage(HandyNoteVedioObject.class);
+	}
+
 	@Test
 	public void aTappedVideoLandsOnThePageAndPlays() throws Exception {
 		HandyNote editor = tapListedVideo(VIDEO);
-		HandyNoteVedioObject video = PageWidgets.onPage(HandyNoteVedioObject.class);
-		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.panelView).findViewById(R.id.list)).getChildCount());
+		HandyNoteVedioObject video = landedVideo();
+		assertEquals(1, panelList(editor).getChildCount());
 		assertEquals(VIDEO.getPath(), video.vedioUri);
 		View view = (View) video.getDefaultView();
 		assertSame(ScreenManager.getPageView(), view.getParent());
@@ -81,13 +91,13 @@
 	public void aVideoWhosePathHasCapitalsLandsFromItsOwnFile() throws Exception {
 		File clip = new File(System.getProperty("java.io.tmpdir"), "Movies/Trip.mp4");
 		tapListedVideo(clip);
-		assertEquals(clip.getPath(), PageWidgets.onPage(HandyNoteVedioObject.class).vedioUri);
+		assertEquals(clip.getPath(), landedVideo().vedioUri);
 	}
 
 	@Test
 	public void aVideoWhoseFileIsGoneIsNotStartedWhenItsSurfaceAppears() throws Exception {
 		tapListedVideo(VIDEO);
-		HandyNoteVedioView view = (HandyNoteVedioView) PageWidgets.onPage(HandyNoteVedioObject.class).getDefaultView();
+		HandyNoteVedioView view = (HandyNoteVedioView) landedVideo().getDefaultView();
 		VIDEO.delete();
 		view.findViewById(R.id.play).performClick();
 
